The decibel meter only ever shows the current reading and a noise-level label. Once a loud moment passes, it is gone, and there is no way to tell how noisy a place has been overall. Users want a running summary while they measure: the lowest, average and highest readings so far, and how much of the time the level sat in the range that the label already flags as harmful to hearing. The summary should survive leaving the app and coming back, and rotating the screen. The user should be able to start it over by long-pressing the reading.

Today the polling loop lives in the Handler's handleMessage. Every 100 ms it reads recorder.getAmplitude() into currentDb. Only when the value is above 0 and below 1e6f does it pass 20·log10 of it to SoundMeter.updateDb, write (int) SoundMeter.db plus "dB" into decibelValueText, and put getNoiseLevelText() into statusText. Every other part of the fragment apart from getNoiseLevelText deals with page setup, permissions and with starting or stopping the recorder. Nothing remembers a reading once the next one replaces it. That is the gap. A meter that forgets everything but the last 100 ms cannot answer "how loud was it here" or "how often did it get dangerous", and the page gives no second place to look for that.

The measure that matters most is the share of time spent loud. getNoiseLevelText starts its hearing-damage wording at v >= 80. I want that same boundary to define a "loud" reading. That way the summary and the label never disagree about what counts as harmful. I will keep it as a named constant next to REFRESH_DELAY_MS instead of repeating a bare 80. The existing bands in getNoiseLevelText stay as they are.

The statistics are collected at the one point where a reading becomes official. That is right after SoundMeter.updateDb, inside the in-range branch, using SoundMeter.db, the value the user actually sees. I could use the raw 20·log10 figure instead, but SoundMeter probably smooths or otherwise adjusts what it is given. A summary built from different numbers than the ones on screen would feel wrong, for example a maximum higher than any reading the user ever saw. Samples outside the range are not recorded. The comment in the handler that says other values only leave the last reading on screen has to say that they leave the statistics untouched as well.

For the state I keep a running minimum, a running maximum, a double sum, a count of readings and a count of loud readings. A running sum and count are enough for the mean, and the memory use stays constant however long the page is open. Keeping a list of samples would grow by ten entries a second for no benefit. minDb starts at Float.MAX_VALUE and maxDb at -Float.MAX_VALUE, not 0. A 0 would be wrong as a sentinel if SoundMeter.db is ever negative. That can happen in principle, because an amplitude between 0 and 1 passes the guard and gives a negative logarithm.

For the average I use the arithmetic mean of the displayed decibel values. The acoustically stricter choice is an energy average, which turns each level back into power, averages that and converts again. That figure is always pulled toward the loudest moments. Users would compare it against the numbers they watched go by and find it surprising next to a minimum and maximum taken from those same numbers. The plain mean is what the label "平均" suggests. It also truncates with (int) exactly the way the live reading does.

The summary goes into statusText, under the noise-level label, separated by a line break. The label strings already use "\n", so that view clearly takes several lines. The layout exposes only the three bound text views, and making the summary part of the status keeps the change inside this class. A small method builds the combined status. The handler calls it where it used to call getNoiseLevelText() directly, and getNoiseLevelText itself stays unchanged. When no reading has been recorded yet, the statistics lines show "--" instead of dividing by zero.

The loud share is computed as (long) loudCount * 100 / readingCount. At ten samples a second, an int product would need weeks to overflow, but widening to long costs nothing and removes the question. Integer division truncates, so 1 loud reading out of 3 shows 33%.

The session rules come next. onPause deletes the recorder and cancels MSG_SAMPLE, and onResume starts a fresh recording. I do not clear the statistics in either place. A user who checks a message and comes back expects the summary to continue. The gap while the page is paused simply has no samples, which is honest for a per-reading average. The comment in onPause gets a sentence saying the statistics are kept.

Rotation is harder, because the fragment and its fields are rebuilt. I save the five values in onSaveInstanceState under fixed keys. I restore them from the Bundle that onCreateView already receives, before initRecorder runs. ToolPageFragment probably passes the platform's saved-state bundle through that parameter. That is worth checking on a device, since the restore depends on it. The restore does nothing when the bundle is null or lacks the reading count, so a first launch starts from the empty state. These keys exist only in this fragment's saved state, so no stored format elsewhere is affected.

For resetting, I add a long-press listener on decibelValueText. QfqFunctionUtil.setClickEvent is the house helper for taps, and it already serves authorizeText. A long press is the standard View listener, and it does not clash with any tap behaviour. The reading is the natural thing to press when you want to start the numbers over. After clearing, I redraw the status right away if there had been readings, so the old figures do not stay on screen until the next in-range sample. In that case SoundMeter.db still holds the last shown reading, so the noise label stays correct. If nothing had been recorded yet, I leave statusText alone rather than write a label for a reading that never appeared. A short toast confirms the reset.

Here is an example. Suppose the handler sees amplitude 1000, so updateDb receives 60, and later an amplitude that leads to SoundMeter.db of 90. Assume SoundMeter.db lands at 60 and then at 90. Today the status first reads "环境聒噪\n耳朵难受" and then "环境聒噪\n听力受损", and the 60 is forgotten. With the summary, the second status reads the same label followed by "最低 60dB  平均 75dB  最高 90dB" and "80dB以上占比 50%". If the next sample returns amplitude 0, nothing changes under either version, because the guard skips it.

Edge cases: the very first reading sets minimum, average and maximum to the same value. A reset in the middle of a session makes the next in-range sample the new first reading. A run of negative readings gives a negative minimum that truncates toward zero, the same as the live text. The constructor, newInstance and setBackHidden are untouched, so both current call sites, newInstance(true) and newInstance(false), behave exactly as before apart from the extra status lines.

A test should check that recordReading updates the minimum, maximum, sum and both counts. It should check that exactly 80 counts as loud and 79.9 does not, that the text shows "--" with no readings, and that values survive a save and restore through a Bundle. It should also check that a long press clears everything without touching the live reading.

@@ -2,7 +2,10 @@
  * Turns microphone amplitude into a live decibel reading with a noise-level label. A recorder
  * writes to a cache file while a main-thread handler polls its amplitude every 100 ms, converts it
  * with 20·log10, passes the result to SoundMeter.updateDb and shows SoundMeter.db as whole
- * decibels. Recording starts on resume when the microphone permission is held, or after the
+ * decibels. Every shown reading also feeds session statistics (lowest, average and highest
+ * reading and the share of readings at 80 dB or more), which appear under the noise-level label.
+ * The statistics survive pausing and recreation of the page and are cleared by a long press on
+ * the reading. Recording starts on resume when the microphone permission is held, or after the
  * permission dialog reports a grant. Pausing or destroying deletes the recorder and cancels the
  * pending sample, which ends the polling loop.
  */
@@ -35,6 +38,18 @@
     private static final int MSG_SAMPLE = 0x1001;
     private static final int REFRESH_DELAY_MS = 100;
 
+    /**
+     * Readings at or above this level count as loud. It matches the band where the noise label
+     * starts warning about hearing damage.
+     */
+    private static final float LOUD_THRESHOLD_DB = 80;
+
+    private static final String KEY_MIN_DB = "decibel_stats_min_db";
+    private static final String KEY_MAX_DB = "decibel_stats_max_db";
+    private static final String KEY_DB_SUM = "decibel_stats_db_sum";
+    private static final String KEY_READING_COUNT = "decibel_stats_reading_count";
+    private static final String KEY_LOUD_COUNT = "decibel_stats_loud_count";
+
     private TextView decibelValueText;
     private TextView statusText;
     private TextView authorizeText;
@@ -45,6 +60,15 @@
      */
     private float currentDb = 10000;
 
+    /**
+     * Session statistics over the readings shown since the page was created or last reset.
+     */
+    private float minDb = Float.MAX_VALUE;
+    private float maxDb = -Float.MAX_VALUE;
+    private double dbSum = 0;
+    private int readingCount = 0;
+    private int loudCount = 0;
+
     public DecibelMeterFragment() {}
 
     @Override
@@ -55,6 +79,7 @@
     @Override
     public void onCreateView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         bindViews();
+        restoreStatistics(savedInstanceState);
         initRecorder();
     }
 
@@ -71,7 +96,8 @@
     public void onPause() {
         super.onPause();
         // Recording stops whenever the page is paused; onResume starts a new recording if the
-        // permission is still held.
+        // permission is still held. The session statistics are kept, so readings after resume
+        // are added to them.
         recorder.delete();
         handler.removeMessages(MSG_SAMPLE);
     }
@@ -82,6 +108,16 @@
         if (PermissionUtils.isGranted("MICROPHONE")) {
             startRecording();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MIN_DB, minDb);
+        outState.putFloat(KEY_MAX_DB, maxDb);
+        outState.putDouble(KEY_DB_SUM, dbSum);
+        outState.putInt(KEY_READING_COUNT, readingCount);
+        outState.putInt(KEY_LOUD_COUNT, loudCount);
     }
 
     @Override
@@ -99,6 +135,10 @@
         statusText = (TextView) findViewById(R.id.tv_status);
         authorizeText = (TextView) findViewById(R.id.tv_authorize);
         QfqFunctionUtil.setClickEvent(authorizeText, () -> onAuthorizeClick());
+        decibelValueText.setOnLongClickListener(v -> {
+            onResetStatistics();
+            return true;
+        });
     }
 
     private void initRecorder(){
@@ -149,14 +189,16 @@
                 return;
             }
             currentDb = recorder.getAmplitude();
-            // Only amplitudes above 0 and below 1e6 update the display. For example, 1000 gives
-            // log10 = 3, so 60 is passed to updateDb. Other values leave the last reading on
-            // screen, and the next sample is scheduled either way.
+            // Only amplitudes above 0 and below 1e6 update the display and the statistics. For
+            // example, 1000 gives log10 = 3, so 60 is passed to updateDb. Other values leave the
+            // last reading on screen and the statistics untouched, and the next sample is
+            // scheduled either way.
             if (currentDb > 0 && currentDb < 1e6f) {
                 SoundMeter.updateDb((float) Math.log10(currentDb) * 20.0F);
                 String tag = "db--->" + SoundMeter.db;
+                recordReading(SoundMeter.db);
                 decibelValueText.setText((int) SoundMeter.db + "dB");
-                statusText.setText(getNoiseLevelText());
+                statusText.setText(getStatusText());
             }
             handler.sendEmptyMessageDelayed(MSG_SAMPLE, REFRESH_DELAY_MS);
         }
@@ -180,6 +222,65 @@
 
     private void scheduleSample() {
         handler.sendEmptyMessageDelayed(MSG_SAMPLE, REFRESH_DELAY_MS);
+    }
+
+    private void recordReading(float db) {
+        if (db < minDb) {
+            minDb = db;
+        }
+        if (db > maxDb) {
+            maxDb = db;
+        }
+        dbSum += db;
+        readingCount++;
+        if (db >= LOUD_THRESHOLD_DB) {
+            loudCount++;
+        }
+    }
+
+    private void resetStatistics() {
+        minDb = Float.MAX_VALUE;
+        maxDb = -Float.MAX_VALUE;
+        dbSum = 0;
+        readingCount = 0;
+        loudCount = 0;
+    }
+
+    private void onResetStatistics() {
+        // With earlier readings the status is redrawn at once, so old figures do not linger until
+        // the next sample; SoundMeter.db still holds the last shown reading for the label.
+        boolean hadReadings = readingCount > 0;
+        resetStatistics();
+        if (hadReadings) {
+            statusText.setText(getStatusText());
+        }
+        ToastUtils.showShort("统计数据已重置");
+    }
+
+    private void restoreStatistics(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_READING_COUNT)) {
+            return;
+        }
+        minDb = savedInstanceState.getFloat(KEY_MIN_DB, Float.MAX_VALUE);
+        maxDb = savedInstanceState.getFloat(KEY_MAX_DB, -Float.MAX_VALUE);
+        dbSum = savedInstanceState.getDouble(KEY_DB_SUM);
+        readingCount = savedInstanceState.getInt(KEY_READING_COUNT);
+        loudCount = savedInstanceState.getInt(KEY_LOUD_COUNT);
+    }
+
+    private String getStatusText() {
+        return getNoiseLevelText() + "\n" + getStatisticsText();
+    }
+
+    private String getStatisticsText() {
+        String loudLabel = (int) LOUD_THRESHOLD_DB + "dB以上占比 ";
+        if (readingCount == 0) {
+            return "最低 --  平均 --  最高 --\n" + loudLabel + "--";
+        }
+        int average = (int) (dbSum / readingCount);
+        int loudPercent = (int) ((long) loudCount * 100 / readingCount);
+        return "最低 " + (int) minDb + "dB  平均 " + average + "dB  最高 " + (int) maxDb + "dB\n"
+                + loudLabel + loudPercent + "%";
     }
 
     private String getNoiseLevelText() {
